The existing-item picker treats every list that arrives as completely new. Each emission replaces the adapter's whole list, and every row bind loads the image again and resets all the texts, even when only one field of an item differs. As the results change, rows that stay in the list should stay in place, and a row should refresh only what changed in it. A list resting at its top should still show its first result after an update. The select button must always return the newest version of the item in its row.

The collector in onViewCreated assigns every emission straight to itemsAdapter.items, and the comment above it says that this replaces the adapter's whole list. Nothing in that path records which summaries were already on screen. The setter belongs to ItemListAdapter, which probably answers with a full refresh, though I still have to check that. Either way, the fragment gives it no information about what stayed, what moved and what changed.

The cost shows up in the holder. The present bind begins with ivTool, goes through either ImageLoader or Picasso, then sets tvName, tvNumber and tvStatus, and finally replaces the click listener. It is all or nothing. A row whose status text alone changed still starts another image load, and for Picasso with a placeholder that can mean a visible flash. On a screen whose list changes with search text, this matters more than on a static list.

I want the adapter to compare the incoming list with the current one and report the difference. RecyclerView already ships this as ListAdapter with a DiffUtil.ItemCallback, and the file already depends on that library. The alternative is to keep ItemListAdapter as the base and dispatch a diff by hand. That would compete with whatever its items setter does, and I would have to move the comparison off the main thread myself. Changing the base class of ItemsAdapter is cleaner.

The change of base class has one compatibility point. Code outside the fragment could reach itemsAdapter and assign items, so I keep an items property on ItemsAdapter that submits the list. Whether anything treats the adapter as an ItemListAdapter still needs a search, but it seems unlikely for an inner class of one screen. The two places that construct the fragment pass it only the results object, so they are not affected. ItemViewHolder keeps implementing ItemViewHolderContract, and its bind still fills the whole row.

The first real decision is identity. The fields this screen uses are code, name, description, detail, imageUrl and isTrackable, and none of them is a guaranteed id. The code is the closest thing to one, so when either item has a code, the two codes must be equal. When neither has one, I compare name and imageUrl together. If a better id exists on the summary, it can replace this rule later without touching anything else.

That identity rule may be wrong at times, so the rest must stay correct when it is. Suppose two different items share the code A1 and the diff pairs one with the other. The payload is computed from the actual fields of the old and new items, so every displayed field that differs is rebound. A bad match can only make the animation less fitting; it cannot leave the wrong text in a row.

The second decision is what counts as unchanged content. It is tempting to compare only the fields the row displays, but that would be a bug. The select button hands the whole summary to DispatchClickListener, and the summary may carry fields that the row never shows. If only such a field changed, a display-only comparison would skip the row, and the button would return the old object. So areContentsTheSame uses full equality. If the summary class does not define equals, kept rows are simply rebound with a small payload, which is still correct.

For the same reason, bindParts always replaces the click listener, whichever parts it is given. A RowChange with an empty set of parts is therefore meaningful: nothing visible differs, but the button must now point at the new item. The payload is also never null. RecyclerView reads a null payload as a full bind, and with the default animator a non-empty payload list lets the same holder be reused instead of cross-fading two holders.

Take a row with code A1, description Drill and an unchanged image URL, whose detail goes from Available to Checked out. Under the present lines, binding that row loads the image again, sets the name, rebuilds "A1 | Drill" and then sets the status. Under the new lines the codes match, the items are not equal, and the payload holds only RowPart.STATUS. The holder sets tvStatus and replaces the listener, and ivTool is not touched.

A diff brings one side effect that a whole-list replacement may hide. RecyclerView anchors on a row that remains visible. Say the list shows B2 and C3 at the top, and the next emission is A1, B2, C3. A1 is inserted above B2, so the list stays on B2 and the new first result sits just out of sight. For search results that is wrong, because the first row is usually the one the user wants. So showItems notes before submitting whether the list rests at its top, and scrolls to position 0 once the new list is committed. A user who has scrolled down keeps their place.

The top check also has to leave a recreated view alone. Before the first layout, canScrollVertically(-1) is false simply because there is nothing to scroll, and scrolling to 0 at that moment could discard a restored position. Requiring childCount to be above zero rules this out. If two lists arrive in quick succession, ListAdapter drops the older diff together with its callback. The second call makes its own check while the old rows are still showing, so the outcome is the same.

The comparison normally runs on a background thread, so rows can arrive slightly after the emission. The empty-state flag in updateView still switches visibility immediately, which means the list can become visible a moment before its rows land. I accept that short gap and record it in the comment there. Delaying the flag would tie two separate states together for little benefit. The comments in the file header, above the collector and on ItemsAdapter also describe wholesale replacement or depend on it, so they need new wording.

A row can receive several payloads before its next bind, so the adapter merges the parts of all of them and binds against the current item. If one update changes the name and the next changes the status, both are refreshed from the newest summary. When the payload list is empty, as it is for a new or recycled holder, the adapter falls back to bind, which passes RowPart.ALL. That keeps a recycled row from showing leftovers of its previous item.

Tests should first pin down the callback: equal codes match, a code never matches a missing one, and two items without codes match only on name and image URL. Next come the payloads: a changed detail gives STATUS alone, a changed imageUrl gives IMAGE alone, and a changed description gives NUMBER. An instrumented test should check that, after an update with no visible difference, the select button returns the new object. Another should insert an item above a list resting at its top and expect that item to be shown, then repeat the insertion with the list scrolled down and expect the position to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of inventory tracking-tag summaries and returns the one the user
  * selects. The view model holds the list in a state flow, which the fragment collects into an
- * inner adapter. Search text goes through SearchQueryListener to the view model's launchQuery, and
+ * inner adapter. The adapter diffs each new list against the current one, so rows that stay are
+ * kept and only their changed parts are bound again. Search text goes through
+ * SearchQueryListener to the view model's launchQuery, and
  * the empty-state flag in the view state switches between the list and the empty view. Each row's
  * select button uses DispatchClickListener to set the chosen item as the result under the lazily
  * read key, then pops. The key must already be in the arguments under
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.launch
@@ -134,13 +138,31 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = itemsAdapter
                 }
-            // Each emission replaces the adapter's whole list; collection follows the view's
-            // lifecycle, so every recreated view collects again into its new adapter.
+            // Each emission is diffed against the adapter's current list; collection follows the
+            // view's lifecycle, so every recreated view collects again into its new adapter.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.items
-                    .collect {
-                        itemsAdapter.items = it
+                    .collect { items ->
+                        showItems(binding.recyclerView, items)
                     }
+            }
+        }
+    }
+
+    /**
+     * Submits the list and keeps a list that rests at its top there. Without this, RecyclerView
+     * would stay anchored on the old first row and leave results inserted above it out of sight.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        items: List<InventoryItemTrackingTagSummary>
+    ) {
+        // No children means nothing has been laid out yet; scrolling then could discard a
+        // position that is still to be restored.
+        val keepTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        itemsAdapter.submitList(items) {
+            if (keepTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -152,11 +174,21 @@
     override fun onViewModelInitialized() {}
 
     /**
-     * Rows are inflated from the item layout and bound through ItemViewHolder, while the collector
-     * replaces the list as a whole.
-     */
-    inner class ItemsAdapter : ItemListAdapter<InventoryItemTrackingTagSummary>() {
-        override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Rows are inflated from the item layout and bound through ItemViewHolder. SummaryDiffCallback
+     * decides which rows stay when a new list arrives and which of their parts are bound again.
+     */
+    inner class ItemsAdapter :
+        ListAdapter<InventoryItemTrackingTagSummary, ItemViewHolder>(SummaryDiffCallback) {
+
+        /**
+         * Assigning a list starts a diff; reading returns the previous list until that diff has
+         * been applied.
+         */
+        var items: List<InventoryItemTrackingTagSummary>
+            get() = currentList
+            set(value) = submitList(value)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemTrackingTagExistingItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -164,6 +196,30 @@
             )
             return ItemViewHolder(binding)
         }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * Several updates can reach a row before it is bound, so the parts of all payloads are
+         * merged. No payload means a new or recycled holder, which needs a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val changedParts = payloads
+                .filterIsInstance<RowChange>()
+                .flatMap { it.parts }
+                .toSet()
+            holder.bindParts(getItem(position), changedParts)
+        }
     }
 
 
@@ -183,7 +239,8 @@
 
     /**
      * The same flag drives both views, so exactly one is visible; for example, a load that returns
-     * no summaries sets the flag to true, which hides the list.
+     * no summaries sets the flag to true, which hides the list. Rows are diffed off the main
+     * thread, so they can land a moment after the list becomes visible.
      */
     override fun FragmentTrackingTagExistingItemBinding.updateView(viewState: TrackingTagExistingItemViewModel.ViewState) {
         binding.recyclerView.setVisible(!viewState.showEmptyState)
@@ -195,6 +252,30 @@
         ItemListAdapter.ItemViewHolderContract<InventoryItemTrackingTagSummary> {
 
         override fun bind(item: InventoryItemTrackingTagSummary) {
+            bindParts(item, RowPart.ALL)
+        }
+
+        /**
+         * Refreshes only the given parts. The select button is always bound, because the item can
+         * differ in fields that the row does not show.
+         */
+        internal fun bindParts(item: InventoryItemTrackingTagSummary, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (RowPart.NAME in parts) {
+                binding.tvName.text = item.name
+            }
+            if (RowPart.NUMBER in parts) {
+                bindNumber(item)
+            }
+            if (RowPart.STATUS in parts) {
+                binding.tvStatus.text = item.detail
+            }
+            bindSelectButton(item)
+        }
+
+        private fun bindImage(item: InventoryItemTrackingTagSummary) {
             binding.ivTool.apply {
                 // Only an explicit true uses ImageLoader; false or null falls through to Picasso
                 // with the default tracker icon.
@@ -217,8 +298,9 @@
                 }
 
             }
-
-            binding.tvName.text = item.name
+        }
+
+        private fun bindNumber(item: InventoryItemTrackingTagSummary) {
             // Shows "code | description" when both are set, only the code when the description is
             // null, and null text when the code is null; for example, code A1 with description
             // Drill gives "A1 | Drill".
@@ -227,10 +309,11 @@
                     "$code | $desc"
                 } ?: code
             }
-            binding.tvStatus.text = item.detail
-
-            // The listener is replaced on every bind, so a recycled holder always selects the item
-            // it currently shows.
+        }
+
+        private fun bindSelectButton(item: InventoryItemTrackingTagSummary) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder always selects the item it currently shows.
             binding.btnSelect
                 .setOnClickListener(
                     DispatchClickListener(
@@ -242,6 +325,74 @@
     }
 
     /**
+     * The parts of a row that can be bound separately.
+     */
+    internal enum class RowPart {
+        IMAGE,
+        NAME,
+        NUMBER,
+        STATUS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that stays in the list. An empty set means that nothing visible
+     * differs and only the item behind the select button is new.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    private object SummaryDiffCallback : DiffUtil.ItemCallback<InventoryItemTrackingTagSummary>() {
+
+        /**
+         * The code identifies an item; items without one are matched by name and image. A wrong
+         * match only affects the animation, since the payload is built from the actual fields.
+         */
+        override fun areItemsTheSame(
+            oldItem: InventoryItemTrackingTagSummary,
+            newItem: InventoryItemTrackingTagSummary
+        ): Boolean {
+            return if (oldItem.code != null || newItem.code != null) {
+                oldItem.code == newItem.code
+            } else {
+                oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            }
+        }
+
+        /**
+         * Compares the whole item, not just what the row shows, because the select button returns
+         * the whole item.
+         */
+        override fun areContentsTheSame(
+            oldItem: InventoryItemTrackingTagSummary,
+            newItem: InventoryItemTrackingTagSummary
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: InventoryItemTrackingTagSummary,
+            newItem: InventoryItemTrackingTagSummary
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            // isTrackable picks the image loader, so a change to it also needs a new load.
+            if (oldItem.isTrackable != newItem.isTrackable || oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.code != newItem.code || oldItem.description != newItem.description) {
+                parts.add(RowPart.NUMBER)
+            }
+            if (oldItem.detail != newItem.detail) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
      * Narrows the base factory's return type so that callers get this fragment class.
      */
     interface FragmentFactory : existingitem.ExistingItemFragment.Factory {
